On the cut-off screen, pressing back always leaves the screen, even after the user has followed links inside the web page. Someone two or three pages deep loses their place and has to start again from the first page.

Back should return to the previously viewed page while there is one, and leave the screen only from the first page. The toolbar back button and the system back key should behave the same way. Leaving from the first page should work as it does today, and reopening the screen should start with no earlier pages.

The toolbar handler onBackClick does one thing today: it calls requireActivity().onBackPressed(). It never asks cmsWebView whether it has somewhere to go back to. Links followed inside the page build up history in the WebView, but back takes no account of it, so the activity handles the press as if the screen held a single static page.

The system key has the same gap. The fragment registers nothing with the activity's back handling, so a press goes straight to whatever the activity does by default, which is probably to pop this screen. Fixing only the toolbar would make the two buttons disagree, and the comment in onBackClick states plainly that toolbar back is meant to behave like the system key. I want to keep that promise, so both routes need the same rule.

Take a user who opens first page A, follows a link to B, then one to C. Under the present code, back on C calls onBackPressed() at once and the user is out of the screen, with A and B lost. With the new code the first press shows B, the second shows A, and the third leaves. For a user who only ever sees A, canGoBack() is false, so the first press reaches onBackPressed() exactly as it does now.

The rule itself is small: if the WebView can go back, go back and report that the press is used up; otherwise report that it is not. I put it in one private helper, goToPreviousPage, returning a Boolean, and let both routes call it. onBackClick falls through to the activity when the answer is false, so the exit path remains the existing call.

For the system key I use an OnBackPressedCallback registered on the activity's dispatcher. A key listener on the WebView is the obvious alternative, but it only works while that view has focus, and it would miss a press made when focus sits elsewhere. Putting the logic into the activity would make the host know about one particular screen's WebView. The callback keeps the knowledge here, and it comes from the same androidx activity code that already supplies onBackPressed().

The callback must be enabled only while there is an earlier page, otherwise it would sit in front of the normal exit for no reason. It therefore starts disabled, and something has to refresh it as the user moves around. I choose doUpdateVisitedHistory in the WebViewClient, because it is about history changes rather than loading. A page that moves between its own views through a fragment or a script can add history without a full load, and the start and finish callbacks are a poorer signal for that. It also runs after a step back, so returning to A turns the callback off again.

I still want a fallback inside handleOnBackPressed. If the callback is enabled but the WebView turns out to have no earlier page, swallowing the press would leave the user with a dead button. In that case it disables itself and calls onBackPressed() again, so the dispatcher moves on to the next handler. Disabling first matters, because otherwise the second call would land in the same callback and loop.

The callback is a field of the fragment, while the view can be created more than once during the fragment's life. I register it with viewLifecycleOwner in onViewCreated, so it is dropped when that view is destroyed and never reaches for a WebView that is gone. The enabled state, however, lives on the object and would carry over to the next view. loadWebData already calls clearHistory() before loading, and I reset isEnabled to false right beside it, so the two always start from the same point.

The loading indicator needs no work. Going back is an ordinary page navigation for the client, so onPageStarted turns the flag on as it does for a followed link, and the flag keeps following page start and finish. I leave the settings and the address lookup alone, since neither has any part in the problem.

Two comments need attention. The one in onBackClick describes only the activity's handling, so it has to mention earlier pages first. The header says the back action relies on the host being MainActivity, yet onBackClick only needs an activity, and the new behaviour does not change that. I reword the header to describe the page-by-page behaviour and keep the MainActivity remark for setupToolbar.

Two things about the host still have to be checked. If it overrides onBackPressed() and does not pass the call on to its superclass, the dispatcher never sees the system key and that route stays as it is today; the toolbar route would still work, because onBackClick consults the WebView directly before asking the activity. And if the host stacks another screen on top without destroying this view, an enabled callback here could answer a press meant for the upper screen. Replacing the screen, which is the more usual arrangement, avoids that.

A test should pin down the A, B, C sequence for both buttons: two presses move back through B to A with the screen still open, and the third leaves. It should also check that a single press on the first page leaves immediately, and that recreating the view after browsing to B begins on the first page with the callback disabled. A case with an in-page fragment link is worth having too, since it guards the choice of doUpdateVisitedHistory over the loading callbacks. These belong in an instrumented test, because real WebView history is what decides the outcome.

@@ -2,8 +2,9 @@
  * Shows a web page whose address comes from the stored preference "cut_off", in a WebView with
  * JavaScript, zoom and DOM storage turned on. onViewCreated binds the toolbar handler, makes the
  * app bar visible and calls loadWebData. The WebViewClient installed there keeps the binding's
- * loading flag in step with page start and finish. Both setupToolbar and the back action rely on
- * the host being MainActivity.
+ * loading flag in step with page start and finish, and tracks whether there is an earlier page to
+ * return to. Back, from the toolbar or the system key, steps through those pages before it leaves
+ * the screen. setupToolbar relies on the host being MainActivity.
  */
 package com.brarara.legalnav.ui
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 
 import com.brarara.MainActivity
@@ -32,6 +34,21 @@
     lateinit var viewmodel: ViewModelLegalNav
     private val mList = ArrayList<String>()
 
+    /**
+     * Takes the system back key while the WebView has an earlier page. It is disabled otherwise, so
+     * that the key reaches the activity's normal back handling.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!goToPreviousPage()) {
+                // Disabled first, so that the repeated press goes to the next handler and does
+                // not come back here.
+                isEnabled = false
+                requireActivity().onBackPressed()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_cutoff_webview
 
     override fun initializeScreenVariables() {
@@ -46,6 +63,8 @@
         // fresh content with nothing earlier to go back to.
         dataBinding.cmsWebView.clearCache(true)
         dataBinding.cmsWebView.clearHistory()
+        // The callback outlives a single view, so it must not keep the state of earlier browsing.
+        pageBackCallback.isEnabled = false
         dataBinding.cmsWebView.settings.javaScriptEnabled = true
         dataBinding.cmsWebView.settings.allowFileAccessFromFileURLs = false
         dataBinding.cmsWebView.settings.allowUniversalAccessFromFileURLs = false
@@ -63,6 +82,13 @@
                 dataBinding.setLoading(false)
             }
 
+            // Called for every history change, including moves within one page that load nothing,
+            // and also after going back.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 dataBinding.setLoading(true)
@@ -70,10 +96,24 @@
         }
     }
 
+    /**
+     * Returns to the page viewed before the current one. The result is false, and nothing happens,
+     * when the current page is the first.
+     */
+    private fun goToPreviousPage(): Boolean {
+        if (!dataBinding.cmsWebView.canGoBack()) {
+            return false
+        }
+        dataBinding.cmsWebView.goBack()
+        return true
+    }
+
     override fun onBackClick() {
-        // Toolbar back behaves like the system back key and goes through the activity's normal
-        // back handling.
-        requireActivity().onBackPressed()
+        // Toolbar back behaves like the system back key: earlier pages come first, and only the
+        // first page goes through the activity's normal back handling.
+        if (!goToPreviousPage()) {
+            requireActivity().onBackPressed()
+        }
     }
 
     override fun onMenuClick() {
@@ -84,6 +124,8 @@
 
         dataBinding.clickListener=this
         dataBinding.layTestToolbar.appBar.visibility = View.VISIBLE
+        // Bound to the view's lifecycle, so the callback is dropped together with the WebView.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         // orEmpty turns a null preference result into a String, because loadWebData does not
         // accept null.
         loadWebData(MyPreference.getValueString("cut_off", "").orEmpty())
